The currency screen paints the status bar with the store's primary header color, but nothing matches the clock, battery and signal icons to that color. A store with a white or pale header can therefore get white icons on a white bar. Those icons should stay readable whatever header color the store picks, dark or light. Where the Android version cannot switch the icons to dark, a darker shade of the header color in the status bar is acceptable. The toolbar, title and back icon must keep the store's exact colors, and a store without a base style should look as it does today.

When the store has a base style, `setUiColor` parses `header_primary_color` and assigns it to `window.statusBarColor`, then gives the same color to `card_toolbar`. The title and the back icon take `header_secondary_color`, so the store controls both sides of the contrast inside the toolbar. It controls only one side in the status bar: the background comes from the store, while the system icons keep whatever appearance the window already has. Nothing in this method relates the two.

With a primary color of `#FFFFFF`, which `Helper.colorcodeverify` probably passes through unchanged, the present lines produce a white status bar. A window that has not asked for a light status bar draws white icons, so the contrast ratio is 1 to 1 and they vanish. If the app theme does ask for dark icons, the failure merely moves to stores with a dark header. The choice therefore has to follow the color at run time, because a fixed theme attribute can suit only one of the two groups.

I need a rule for when dark icons are the better choice. I take the WCAG relative luminance of the header color and compare its contrast ratio against black with its ratio against white. Averaging the three channels would be shorter, but it misjudges saturated colors, since green looks much brighter than blue at the same channel value. Comparing the two ratios directly also saves me from inventing a brightness threshold. The crossover falls at a luminance of about 0.179, well below the 0.5 one might guess.

From Android M on, the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which requests dark icons. There the bar keeps the exact header color and only that flag changes. I set it when black reads better and clear it otherwise, because a theme may have turned it on already and a dark header would then keep dark icons. The other bits of `systemUiVisibility` have to survive, so I combine the flag with the current value instead of assigning it alone. The property is deprecated on newer releases, but it still covers every version from M without another library. The flag also depends on the window drawing its own bar background without the translucent flag, and the two calls just above already arrange that.

Before M the icons are always light, so the background is the only thing left to adjust. I scale the three color channels by 0.9 until white becomes the better choice, which keeps the hue roughly recognisable. Falling back to plain black would be simpler, but it would drop the store's color for every pale header. The loop always ends, because each pass truncates downwards and black itself has luminance 0. This shade goes only to the status bar; the toolbar still receives the unmodified header color.

For `#FFFFFF` the luminance is 1, so black scores 21 and white scores 1. On M and later the bar stays white and the flag is set. On older versions each channel falls from 255 through 229, 206, 185, 166, 149, 134 and 120 to 108, which gives a `#6C6C6C` bar under the light icons. For `#000080` the luminance is roughly 0.016, so white wins by about 16 to 1.3. The bar then keeps that navy on every version, and from M on the flag is cleared.

Both the bar and the icon choice need the primary color, so I parse each header color once into a local and reuse it. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of `setUiColor`, as today. The secondary color is now parsed before anything is painted, so a bad one fails slightly earlier in the same method. I see no reason to change how invalid colors are treated here.

An `#AARRGGBB` header color is the one awkward input. I ignore alpha when judging contrast, because the result would depend on what lies behind the bar, and I preserve alpha when darkening. When `baseStyle` is null, none of this runs, so the icons keep the theme's appearance along with the default colors. The comment on that property should say so, and the file's opening comment should mention the readable icons.

A test should launch the screen with a white and then a navy primary color on M or later, checking that the flag is set for the first and cleared for the second, with `statusBarColor` equal to the header color both times. On an older version, the white case should give `#6C6C6C` in the status bar while the toolbar stays white. It is also worth starting with another system UI bit set and confirming that it survives both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the currency screen with a themed toolbar. onCreate first binds the views, sets the title,
  * hides the cart icon and makes the back icon close the activity. setUiColor then paints the
- * status bar, toolbar and back icon from the selected store's header colors. It must run after
+ * status bar, toolbar and back icon from the selected store's header colors, and keeps the system
+ * icons in the status bar readable against them. It must run after
  * initViews because it dereferences the bound views with !!.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,7 +36,7 @@
     var iv_cart: ImageView? = null
      /**
       * Null when the stored theme has no base style, and setUiColor then keeps the layout's
-      * default colors.
+      * default colors and the status bar icons of the app theme.
       */
      private var baseStyle : BaseStyle? = null
 
@@ -58,6 +60,43 @@
         }
     }
 
+    /** Whether black has a higher WCAG contrast ratio than white on this color, ignoring alpha. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /** Before Android M the icons are always light, so a light header color is darkened for them. */
+    private fun legibleStatusBarColor(headerColor: Int): Int {
+        var color = headerColor
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            while (needsDarkIcons(color)) {
+                color = Color.argb(Color.alpha(color), (Color.red(color) * 0.9).toInt(),
+                        (Color.green(color) * 0.9).toInt(), (Color.blue(color) * 0.9).toInt())
+            }
+        }
+        return color
+    }
+
+    private fun setStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // The flag is also cleared, because the app theme may have turned it on.
+            decorView.systemUiVisibility = if (needsDarkIcons(headerColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     private fun setUiColor() {
         val storeData = SharedPreference.getInstance().selectedStore ?: StoreData()
         // The empty StoreData and Theme defaults keep a missing store or theme from throwing, but
@@ -70,12 +109,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify( ((baseStyle?.header_primary_color) as String?)))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_primary_color) as String?)))))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_secondary_color) as String?)))))
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(((baseStyle?.header_primary_color) as String?)))
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(((baseStyle?.header_secondary_color) as String?)))
+            window.statusBarColor = legibleStatusBarColor(primaryColor)
+            setStatusBarIcons(primaryColor)
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
             // SRC_IN tints the back icon's opaque pixels with the secondary color and keeps its
             // shape.
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_secondary_color) as String?)))), PorterDuff.Mode.SRC_IN)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
         }
 
     }
